In a right-to-left layout, the tooltip arrow points at the wrong spot. The horizontal offset for the arrow is worked out from the left side of the reference view but applied as a start margin, which counts from the right in such layouts. The arrow therefore lands at the mirror image of the place it should mark, and the tooltip seems to describe some other control. The arrow should point at the centre of the reference view in both layout directions. Arrow placement in left-to-right layouts must stay exactly as it is today.

positionArrow takes the centre of the reference as refLeft + refWidth / 2f, subtracts the container's marginStart and half the arrow width, and assigns the result to the arrow's marginStart. The first term is a physical distance, because refLeft counts from the left whatever the locale. The two margins are relative: Android resolves a start margin to the left side in a left-to-right layout and to the right side in a right-to-left one. The formula mixes the two systems, and that is only correct when start happens to mean left.

The worked example in the present comment shows the effect. With refLeft 100, refWidth 40, a container margin of 16 and an arrow width of 20, the margin is 94. In a left-to-right layout the arrow spans 110 to 130 from the left, so its centre is at 120, which is the centre of the reference. Suppose the surrounding frame is 400 wide and the layout is right-to-left. The same 94 now counts from the container's right edge at 384, so the arrow spans 270 to 290 and its centre is at 280. That is 120 measured from the wrong side.

The cure is to convert the centre into a distance from the start edge before the relative margins are subtracted. In a right-to-left layout that distance is the frame width minus the physical centre, and in a left-to-right layout it is the centre itself. For the example, the mirrored centre is 280 and the margin becomes 280 - 16 - 10 = 254. Counting 254 leftwards from 384 puts the arrow's right edge at 130 and its left edge at 110, so its centre is at 120 again.

I considered assigning leftMargin instead of marginStart. A left margin alone does not move a child that its LinearLayout aligns to the right, so I would also have to override the arrow's gravity, and the container's offset from the left would still be needed. Forcing the container to left-to-right would fix the arrow but would also change how the text inside it is laid out, which is worse for the very users this is meant to help. Mirroring one coordinate leaves the layout alone.

The frame width has to come from the container's parent, because the container's own marginStart is measured from that parent's edge. The present formula already treats refLeft as counted from that same frame, and I keep that assumption for both directions. It still has to be checked on a device that the reference bounds and the parent share an origin in a right-to-left locale, since they probably come from the base dialog. Reading the parent's width at this point is no more demanding than reading ivArrow.width, which already needs a completed layout pass.

For the direction I ask llArrowView, since it is the view that places the arrow, and the arrow normally inherits its direction. A locale check would be less reliable: an app that does not support right-to-left layouts keeps left-to-right views even under such a locale, and mirroring there would introduce the very error I want to remove.

The arithmetic goes into a small internal function in the companion object that takes plain numbers and a flag, so it can be tested without inflating a dialog. In the left-to-right branch the expression is the same as now, including the integer division of the arrow width and the final toInt, so those results do not shift by even a pixel. A reference very close to the start edge can still give a negative margin, as it can today; I leave that alone because it is a separate question from direction.

Tests should pin 94 for the left-to-right example and 254 for the right-to-left one with a frame width of 400. A reference centred in the frame, such as refLeft 180 with refWidth 40, gives 174 in both directions, so that case cannot reveal the fault and should not be the only one. An odd arrow width is worth a left-to-right case too, to hold the present rounding in place.

@@ -3,7 +3,7 @@
  * shifted sideways to point at the centre of a reference view. create attaches the dialog to that
  * view and stores the text, an optional width and the arrow location as arguments. bindViews reads
  * them back to order the arrow and size the text, and positionArrow then sets the arrow's start
- * margin from the reference view's bounds.
+ * margin from the reference view's bounds, mirroring them first when the layout is right-to-left.
  */
 package com.garnofen.coupons.ui.customview.tooltip
 
@@ -33,6 +33,26 @@
         private const val CONTENT_KEY = "content"
         private const val CONTENT_WIDTH_KEY = "content_width"
         private const val ARROW_LOCATION_KEY = "arrow_location"
+
+        /**
+         * Start margin that lines the centre of the arrow up with the centre of the reference.
+         *
+         * [refLeft] always counts from the left edge of the frame that holds the container, while
+         * start margins count from its right edge when [isRtl] is true. In that case the centre is
+         * mirrored within [frameWidth] before the margins are taken off.
+         */
+        internal fun arrowMarginStart(
+            refLeft: Int,
+            refWidth: Int,
+            frameWidth: Int,
+            containerMarginStart: Int,
+            arrowWidth: Int,
+            isRtl: Boolean,
+        ): Int {
+            val centerFromLeft = refLeft + refWidth / 2f
+            val centerFromStart = if (isRtl) frameWidth - centerFromLeft else centerFromLeft
+            return (centerFromStart - containerMarginStart - arrowWidth / 2).toInt()
+        }
 
         fun create(
             refView: View,
@@ -131,11 +151,19 @@
 
         //Set Arrow location
         val containerLayoutParams = llArrowView.layoutParams as ViewGroup.MarginLayoutParams
-        // Centre of the reference minus the container's start margin minus half the arrow width,
-        // e.g. refLeft 100, refWidth 40, container margin 16 and arrow width 20 give 100 + 20 - 16
-        // - 10 = 94.
-        arrowLayoutParams.marginStart =
-            ((refLeft + refWidth / 2f) - containerLayoutParams.marginStart - ivArrow.width / 2).toInt()
+        // Centre of the reference, seen from the start edge, minus the container's start margin
+        // minus half the arrow width. With refLeft 100, refWidth 40, container margin 16 and arrow
+        // width 20 this gives 120 - 16 - 10 = 94 in a left-to-right layout, and in a right-to-left
+        // one whose frame is 400 wide (400 - 120) - 16 - 10 = 254.
+        arrowLayoutParams.marginStart = arrowMarginStart(
+            refLeft = refLeft,
+            refWidth = refWidth,
+            // The container's margin is measured from its parent, so the parent is the frame.
+            frameWidth = (llArrowView.parent as View).width,
+            containerMarginStart = containerLayoutParams.marginStart,
+            arrowWidth = ivArrow.width,
+            isRtl = llArrowView.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
 
         ivArrow.layoutParams = arrowLayoutParams
     }
